The nearby-people screen only searches when the location service happens to report a position. Sometimes the list stays empty or out of date: the first request failed, the network was down, or people have moved since. The user then has no way to ask for a fresh list short of leaving and reopening the screen. Tapping the screen title should repeat the search from the last known position. If no position has arrived yet, the user should be told that locating is still in progress. Repeated taps while a search is running should not open more loading dialogs.

Right now the only trigger for a nearby search is the `onLocationGet` callback registered in `initlisteners`. Each fix stores `latitude` and `longitude` as strings. If `DialogUtils.isNetworkConnected` says the network is up, it calls `nearbyFriends(latitude,longitude)`; otherwise it toasts "当前网络不可用". Nothing else in the screen can start a request. The header has three views, and only `ll_left_banck` gets a click listener. The `onClick` switch knows a single case that calls `finish()`.

That leaves the user stuck in several ordinary situations. One is a request that ends in `onError`. Another is a reply whose `retcode` is not 2000, or a location arriving while the network is off. In all of these the list keeps its old contents or stays blank. Another search only happens if the location helper reports again, and the user cannot influence that. The coordinates of the last fix are already kept in fields, so the data needed for a retry is there. The screen simply offers no way to use it.

I want a tap on `tv_header_title` to repeat the search. The title is the one header element without a job, and it already reads "附近的人", so tapping it to reload the nearby people is a natural gesture. The alternative would be a new button. That would need a layout change, and I would rather keep this within the activity. Registering the activity itself as the title's listener fits the existing pattern. The class already implements `View.OnClickListener` and routes the back area through the same `onClick` switch, so adding a second case there is the least surprising shape.

The retry must behave exactly like a location-triggered search: same network check, same toast. So I pull the existing connectivity branch out of the location callback into a small private method, `searchNearby`, that reads the stored fields. The location callback calls it right after assigning `latitude` and `longitude`. It therefore sends the very same values it sent before. The tap handler calls it as well. That way the two paths cannot drift apart. For example, the no-network message stays identical whether the search came from a fix or from a tap.

Before any fix has arrived, `latitude` and `longitude` are still null. Posting them would send empty or missing `lat` and `lon` parameters to the server. So the tap handler first checks both fields. If either is null it shows a short "正在定位，请稍后" toast and returns. The field comment says only the location callback sets these fields, and that stays true: the tap only reads them. I deliberately do not ask the location helper for a new fix on tap. The file only shows its listener registration, and I don't want to guess at more of its API.

The second concern is dialogs. `nearbyFriends` opens a loading dialog and stores it in `mWeiboDialog` before posting. The callbacks close whatever that field refers to when they run. If the user taps twice quickly, the second call replaces `mWeiboDialog` before the first reply arrives. Both callbacks then close the second dialog, and the first one is left on screen for good. Rapid tapping is far more likely than rapid location fixes, so the tap path needs protection. I add a `searching` flag. It is set at the top of `nearbyFriends`, next to the dialog creation, and cleared in the currently empty `onFinished`. xUtils probably calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, which makes it the one place that reliably ends a request. A tap while `searching` is true is simply ignored, because the dialog already tells the user a search is running.

I keep the flag off the location path on purpose. Today every reported location sends a request when the network is up, whether or not one is in flight. Changing that would alter behaviour the task does not ask about, and the comment above the listener describes it explicitly. The flag is still set by location-triggered requests, though. So a tap during a search that the location helper started is ignored too, which is exactly what prevents the stacked dialog in that case.

Here is a concrete run. Say the last fix produced `latitude` "31.2304" and `longitude` "121.4737", and the request failed with a network error. Today the user sees the toast and the empty list, and tapping the title does nothing because no listener is attached to it. With the new code, the tap finds both fields set and `searching` false, since `onFinished` already ran. Assuming the network is back, it posts `token`, `lat` "31.2304" and `lon` "121.4737" to the nearby endpoint. A successful reply flows through `mHandler` as before. A fresh adapter is built and `peoPlenData` is replaced, so item clicks keep indexing the list the adapter was built from.

A second example: the user opens the screen and taps the title before the location helper has reported anything. Today nothing happens. Afterwards the "正在定位，请稍后" toast appears and no request is sent, so no dialog opens. When the fix arrives, the location callback searches on its own as it always did.

The `onClick` comment currently says that only the back area is handled. That becomes false, so I rewrite it to mention the title. I also add a brief comment where the title listener is registered, plus javadoc on the flag and the two helpers. Nothing else about the request changes: not the URL, parameter names, timeout, success code, or the way replies are parsed. The server sees the same form it always did.

Callers are unaffected. `AddfriendsActivity` opens this screen with a plain intent, and the test reaches it through its class. No public name or extra changes. The new methods and the flag are private.

A test should pin down three things. First, a title tap with no fix yet sends no request and shows the locating toast. Second, a tap after a fix sends the stored coordinates under `lat` and `lon`. Third, a second tap while a request is outstanding does not send another request or open another dialog. It would also be worth confirming that a tap after a request has finished, successfully or not, is accepted again, since that relies on `onFinished` clearing the flag.

@@ -68,6 +68,12 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * True from the moment a nearby request is sent until its callback finishes; a tap on the
+     * header title is ignored while it is set so that a second loading dialog is not stacked over
+     * the first one.
+     */
+    private boolean searching;
 
     @Override
     protected void inintview() {
@@ -87,6 +93,8 @@
         tv_header_title.setText("附近的人");
         ll_left_banck = findViewById(R.id.ll_left_banck);
         ll_left_banck.setOnClickListener(this);
+        // Tapping the title repeats the search with the last reported coordinates.
+        tv_header_title.setOnClickListener(this);
         peoplenearby = findViewById(R.id.lv_peoplenearby);
 
         //调用高德地图
@@ -103,11 +111,7 @@
                 latitude = String.valueOf(loc.getLatitude());
                 longitude = String.valueOf(loc.getLongitude());
                 Log.e("TAG",latitude+"---------lat"+longitude+"---------lon");
-                    if (DialogUtils.isNetworkConnected(PeoplenearbyActivity.this)){
-                        nearbyFriends(latitude,longitude);
-                    }else{
-                        ToastUtils.showToast(PeoplenearbyActivity.this,"当前网络不可用");
-                    }
+                searchNearby();
             }
         });
 
@@ -131,11 +135,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled; clicks from other views fall through with no action.
+        // The back area closes the screen and the title repeats the search; clicks from other
+        // views fall through with no action.
         switch (v.getId()) {
             case R.id.ll_left_banck:
                 finish();
                 break;
+            case R.id.tv_header_title:
+                refreshNearby();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the nearby search with the coordinates of the last location fix. Before any fix has
+     * arrived the user is told that locating is still in progress, and while a request is running
+     * the tap is ignored.
+     */
+    private void refreshNearby() {
+        if (latitude == null || longitude == null) {
+            ToastUtils.showToast(PeoplenearbyActivity.this, "正在定位，请稍后");
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        searchNearby();
+    }
+
+    /**
+     * Sends the stored coordinates when the network is up; with no network only a toast appears
+     * and the list keeps its previous contents.
+     */
+    private void searchNearby() {
+        if (DialogUtils.isNetworkConnected(PeoplenearbyActivity.this)){
+            nearbyFriends(latitude,longitude);
+        }else{
+            ToastUtils.showToast(PeoplenearbyActivity.this,"当前网络不可用");
         }
     }
 
@@ -144,6 +180,8 @@
     private void nearbyFriends(String latitude,String longitude) {
         // The dialog opens before the request, so every callback branch that ends the request has
         // to close it.
+        // The flag stays set until onFinished, whichever way the request ends.
+        searching = true;
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         //1.获取网址
         String url = "https://api.wallet.example/securtypay/api/friend/nearbyFriends";
@@ -223,7 +261,7 @@
 
             @Override
             public void onFinished() {
-
+                searching = false;
             }
         });
     }
